The preview glue for the single-item picker repeats itself in several places. Posting the list status is written out twice, once for playing and once for paused or stopped. play and playReady copy the same id check and start sequence, and togglePlay starts a new item the same way again. The two highlight callbacks repeat the same fragment lookup. The low-battery dialog is a long inline block in the constructor that resets its field from two separate listeners. The progress handler also repeats the position update for both progress messages.

I want each of these rules written once, with no change in what the user sees, so future fixes land in one place.

Two methods post the list state today: stopInvalidatePlayableRelatedViews and sendPlayingStatus. Each builds a Bundle with "audio_id" and "is_playing". Each obtains an INVALIDATE_LIST message, removes older INVALIDATE_LIST messages, and sends the new one. Each then removes UPDATE_PROGRESS and sends a progress message. They differ in only two ways. The stop path always passes false and sends UPDATE_PROGRESS_ONCE, while sendPlayingStatus passes the caller's flag and sends UPDATE_PROGRESS. Because of this, the comment about obtaining before removing is written once and referred to as "same coalescing" in the other method, which shows how closely the two are tied.

I will turn sendPlayingStatus into the single place that does this work. It takes the playing flag plus the message that should replace the progress loop. invalidatePlayableRelatedViews and onPlayReady pass ViewUpdateHandler.UPDATE_PROGRESS. stopInvalidatePlayableRelatedViews passes false and ViewUpdateHandler.UPDATE_PROGRESS_ONCE. I pass the message code rather than a boolean such as "keep looping", because the call then names exactly what gets queued, and a call like sendPlayingStatus(true, true) would be unreadable. The order of operations stays the same for both paths: obtain, remove INVALIDATE_LIST, send, remove UPDATE_PROGRESS, send the progress message. The comment in onPlayReady says the loop restarts because sendPlayingStatus "always" queues UPDATE_PROGRESS. That is no longer true of the method itself, so I reword it to say the status is sent with UPDATE_PROGRESS.

The bundle keys are string literals used in three places: the two producers and the INVALIDATE_LIST branch of the handler. Once there is a single producer, the only remaining risk of a mismatch is between producer and consumer. I move the two keys into private static final constants next to TAG and use them on both sides. The values stay "audio_id" and "is_playing". The bundle never leaves this object, so nothing stored depends on them anyway.

play and playReady each begin with the same negative-id guard and the same log text, "play() : fromHighlight : ... audio id : ...". playReady really does log "play()", and I keep that text as it is. After the guard, both set audioId and call player.startPlayer, differing only in the last argument. play also clears the adapter's completion flag first. The else branch of togglePlay does the same audioId-then-startPlayer step with true.

I add two small private helpers. One checks and logs a rejected id for play and playReady. The other sets audioId and then calls player.startPlayer with the given start flag. The comment explaining why audioId is set before starting moves into that helper, where it now applies to all three callers. togglePlay keeps its own log line, "togglePlay() : audio id : ...", and its own guard, since its message differs and I do not want to change log output. I do not merge the id guard into the start helper, because play has to clear the completion flag between the guard and the start. If the helper did both, it would need a third parameter just for that.

There is one ordering detail in play. Today it assigns audioId before calling setAdapterPreviewCompletion(false). Afterwards the completion flag is cleared first and audioId is assigned inside the helper just before startPlayer. setAdapterPreviewCompletion only forwards to the adapter and does not read audioId, and togglePlay already uses this order. The order that matters, audioId before startPlayer, is kept.

Here is an example. With audioId at 5, togglePlay(7, false) sets the highlight listener's selected id to 7, clears completion, sees 5 != 7, and reaches the helper. The helper sets audioId to 7 and calls startPlayer(7, false, true), exactly as today. play(-3, true) still logs "play() : fromHighlight : true audio id : -3" and returns with audioId and the player untouched.

The two highlight callbacks, onStarted and onFinished, each fetch the fragment from the weak reference, check it is non-null and has an adapter available, and then fetch the adapter. I move that into a private method on the nested listener that returns the adapter or null. The callbacks then only hold what differs between them: the visibility flag, and the notifyDataSetChanged call that only onStarted makes. The class stays static and keeps holding the fragment weakly.

The handler repeats adapter.updatePosition(player.getCurrentPosition()) in the UPDATE_PROGRESS and UPDATE_PROGRESS_ONCE cases. I let the two cases fall into one body and reschedule only when msg.what is UPDATE_PROGRESS. The rescheduled message is still obtainMessage(UPDATE_PROGRESS, adapter) with a 500 ms delay, and the guard above the switch still ends the loop by dropping the message.

The low-battery popup is a thirty-line anonymous block inside the constructor. I move it into a private method that takes the activity, and the anonymous LowBatteryPopup just calls it. The activity is still the one captured in the constructor, so the comment there stays true. Inside the method I use the builder's resource-id overloads for the title, message and neutral button instead of resolving every string through activity.getResources(). The texts are the same resources.

The dialog clears lowBatteryDialog in two places today. The OK listener dismisses the dialog and nulls the field, and a cancel listener nulls it after the back key. An appcompat AlertDialog button dismisses its dialog by itself after any click, and cancelling a dialog also dismisses it. So a single dismiss listener that nulls the field covers both the OK button and the back key. The neutral button then needs no click listener at all. The existing comment, which says the field is reset when the dialog goes away either way, becomes literally how the code works. setCanceledOnTouchOutside(false) stays. The early return when a dialog is already showing keeps the rule that repeated show() requests do not stack dialogs.

The edge I want to be sure of is how often the field is reset. With the dismiss listener it is reset exactly once per close, whichever way the dialog closes, which is what the two listeners achieved between them. I also checked that passing a null listener to the builder still creates the button: the builder shows a button whenever its text is set, whatever the listener is.

Nothing outside the class changes. The public methods from Previewable and the player listener interfaces keep their signatures. The fragment still builds this object with PreviewableImpl(this), and every helper I introduce is private.

A test should pin down two things. First, stopInvalidatePlayableRelatedViews still leaves one INVALIDATE_LIST carrying the current audioId with is_playing false, and one UPDATE_PROGRESS_ONCE, with no UPDATE_PROGRESS pending. Second, invalidatePlayableRelatedViews leaves one INVALIDATE_LIST with is_playing true and exactly one UPDATE_PROGRESS. On the handler side, UPDATE_PROGRESS_ONCE must not reschedule, and UPDATE_PROGRESS must queue a follow-up after 500 ms. For the dialog, a second show() while the dialog is up must create nothing, and show() after pressing OK or back must create a new dialog.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "PreviewableImpl";
 
+    private static final String KEY_AUDIO_ID = "audio_id";
+    private static final String KEY_IS_PLAYING = "is_playing";
+
     private final AbsSingleItemPickerFragment fragment;
     private final PreviewPlayer player;
     /**
@@ -69,33 +72,7 @@
         player.setLowBatterPopup(new PreviewPlayer.LowBatteryPopup() {
             @Override
             public void show() {
-                // A second request while the dialog is still up is ignored.
-                if (lowBatteryDialog == null) {
-                    lowBatteryDialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
-                            .setTitle(activity.getResources().getString(R.string.battery_low_popup_title))
-                            .setMessage(activity.getResources().getString(R.string.battery_low_popup_msg))
-                            .create();
-
-                    lowBatteryDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-                            activity.getResources().getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    lowBatteryDialog.dismiss();
-                                    lowBatteryDialog = null;
-                                }
-                            });
-                    // The OK button or the back key closes the dialog; either way the field is
-                    // reset to null when it goes away.
-                    lowBatteryDialog.setCanceledOnTouchOutside(false);
-                    lowBatteryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            lowBatteryDialog = null;
-                        }
-                    });
-                    lowBatteryDialog.show();
-                }
+                showLowBatteryDialog(activity);
             }
         });
 
@@ -116,7 +93,7 @@
 
     @Override
     public void invalidatePlayableRelatedViews() {
-        sendPlayingStatus(true);
+        sendPlayingStatus(true, ViewUpdateHandler.UPDATE_PROGRESS);
     }
 
     @Override
@@ -144,9 +121,9 @@
 
     @Override
     public void onPlayReady(boolean startFlag) {
-        // Either value of startFlag also restarts the 500 ms progress loop, because
-        // sendPlayingStatus always queues UPDATE_PROGRESS.
-        sendPlayingStatus(startFlag);
+        // Either value of startFlag also restarts the 500 ms progress loop, because the status
+        // is sent with UPDATE_PROGRESS as its progress message.
+        sendPlayingStatus(startFlag, ViewUpdateHandler.UPDATE_PROGRESS);
         fragment.invalidateOptionsMenu();
     }
 
@@ -184,27 +161,21 @@
     @Override
     public void play(long id, boolean fromHighlight) {
         // A negative id is logged and ignored, leaving audioId and the player untouched.
-        if (id < 0) {
-            Log.d("SMUSIC-" + TAG, "play() : fromHighlight : " + fromHighlight + " audio id : " + id);
+        if (isRejectedPlayId(id, fromHighlight)) {
             return;
         }
-        // audioId is set before starting so that status messages produced by the player's
-        // callbacks carry the new id.
-        audioId = id;
         setAdapterPreviewCompletion(false);
-        player.startPlayer(id, fromHighlight, true);
+        startPreview(id, fromHighlight, true);
     }
 
     @Override
     public void playReady(long id, boolean fromHighlight) {
-        if (id < 0) {
-            Log.d("SMUSIC-" + TAG, "play() : fromHighlight : " + fromHighlight + " audio id : " + id);
+        if (isRejectedPlayId(id, fromHighlight)) {
             return;
         }
         // Unlike play, this passes false to startPlayer and leaves the adapter's completion flag
         // as it is.
-        audioId = id;
-        player.startPlayer(id, fromHighlight, false);
+        startPreview(id, fromHighlight, false);
     }
 
     @Override
@@ -222,18 +193,9 @@
 
     @Override
     public void stopInvalidatePlayableRelatedViews() {
-        Bundle data = new Bundle();
-        data.putLong("audio_id", audioId);
-        data.putBoolean("is_playing", false);
-        Message msg = updateHandler.obtainMessage(ViewUpdateHandler.INVALIDATE_LIST, data);
-        // The message was obtained but not yet queued, so this removal only drops older pending
-        // invalidations and keeps just the newest state.
-        updateHandler.removeMessages(ViewUpdateHandler.INVALIDATE_LIST);
-        updateHandler.sendMessage(msg);
         // Stops the periodic progress loop and sends one last position update so the paused or
         // stopped position stays on screen.
-        updateHandler.removeMessages(ViewUpdateHandler.UPDATE_PROGRESS);
-        updateHandler.sendMessage(updateHandler.obtainMessage(ViewUpdateHandler.UPDATE_PROGRESS_ONCE));
+        sendPlayingStatus(false, ViewUpdateHandler.UPDATE_PROGRESS_ONCE);
     }
 
     @Override
@@ -251,8 +213,7 @@
         if (audioId == id) {
             player.togglePlay();
         } else {
-            audioId = id;
-            player.startPlayer(id, fromHighlight, true);
+            startPreview(id, fromHighlight, true);
         }
     }
 
@@ -260,17 +221,62 @@
         fragment.getAdapter().setPreviewCompletion(completion);
     }
 
-    private void sendPlayingStatus(boolean isPlaying) {
+    /**
+     * Logs and rejects a negative id for play and playReady.
+     */
+    private boolean isRejectedPlayId(long id, boolean fromHighlight) {
+        if (id < 0) {
+            Log.d("SMUSIC-" + TAG, "play() : fromHighlight : " + fromHighlight + " audio id : " + id);
+            return true;
+        }
+        return false;
+    }
+
+    private void startPreview(long id, boolean fromHighlight, boolean start) {
+        // audioId is set before starting so that status messages produced by the player's
+        // callbacks carry the new id.
+        audioId = id;
+        player.startPlayer(id, fromHighlight, start);
+    }
+
+    /**
+     * Posts the playing id and state for the list, then replaces any running progress loop with
+     * progressWhat: UPDATE_PROGRESS restarts the 500 ms loop, UPDATE_PROGRESS_ONCE updates the
+     * position a single time.
+     */
+    private void sendPlayingStatus(boolean isPlaying, int progressWhat) {
         Bundle data = new Bundle();
-        data.putLong("audio_id", audioId);
-        data.putBoolean("is_playing", isPlaying);
+        data.putLong(KEY_AUDIO_ID, audioId);
+        data.putBoolean(KEY_IS_PLAYING, isPlaying);
         Message msg = updateHandler.obtainMessage(ViewUpdateHandler.INVALIDATE_LIST, data);
-        // Same coalescing as in stopInvalidatePlayableRelatedViews, except that a single
-        // UPDATE_PROGRESS loop is restarted instead of stopped.
+        // The message was obtained but not yet queued, so this removal only drops older pending
+        // invalidations and keeps just the newest state.
         updateHandler.removeMessages(ViewUpdateHandler.INVALIDATE_LIST);
         updateHandler.sendMessage(msg);
         updateHandler.removeMessages(ViewUpdateHandler.UPDATE_PROGRESS);
-        updateHandler.sendMessage(updateHandler.obtainMessage(ViewUpdateHandler.UPDATE_PROGRESS));
+        updateHandler.sendMessage(updateHandler.obtainMessage(progressWhat));
+    }
+
+    private void showLowBatteryDialog(Activity activity) {
+        // A second request while the dialog is still up is ignored.
+        if (lowBatteryDialog != null) {
+            return;
+        }
+        // The OK button dismisses the dialog by itself and the back key cancels and then
+        // dismisses it, so either way the field is reset to null when it goes away.
+        lowBatteryDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.battery_low_popup_title)
+                .setMessage(R.string.battery_low_popup_msg)
+                .setNeutralButton(R.string.ok, null)
+                .create();
+        lowBatteryDialog.setCanceledOnTouchOutside(false);
+        lowBatteryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lowBatteryDialog = null;
+            }
+        });
+        lowBatteryDialog.show();
     }
 
     /**
@@ -288,25 +294,32 @@
 
         @Override
         public void onFinished() {
-            AbsSingleItemPickerFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.isAdapterAvailable()) {
-                SingleItemPickerAdapter adapter =
-                        fragment.getAdapter();
+            SingleItemPickerAdapter adapter = getAvailableAdapter();
+            if (adapter != null) {
                 adapter.setLoadingBarVisible(selectedId, false);
             }
         }
 
         @Override
         public void onStarted() {
-            AbsSingleItemPickerFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.isAdapterAvailable()) {
-                SingleItemPickerAdapter adapter =
-                        fragment.getAdapter();
+            SingleItemPickerAdapter adapter = getAvailableAdapter();
+            if (adapter != null) {
                 adapter.setLoadingBarVisible(selectedId, true);
                 // Only onStarted forces a full adapter refresh; onFinished just updates the
                 // loading-bar state.
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns the fragment's adapter, or null once the fragment is gone or has no adapter.
+         */
+        private SingleItemPickerAdapter getAvailableAdapter() {
+            AbsSingleItemPickerFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdapterAvailable()) {
+                return null;
+            }
+            return fragment.getAdapter();
         }
 
         public void setSelectedId(long id) {
@@ -336,23 +349,23 @@
             }
 
             switch (msg.what) {
-                case UPDATE_PROGRESS: {
-                    adapter.updatePosition(player.getCurrentPosition());
-                    // Reschedules itself every 500 ms until removed or dropped by the guard above.
-                    sendMessageDelayed(obtainMessage(UPDATE_PROGRESS, adapter), 500L);
-                    break;
-                }
+                case UPDATE_PROGRESS:
                 case UPDATE_PROGRESS_ONCE: {
                     adapter.updatePosition(player.getCurrentPosition());
+                    // Only UPDATE_PROGRESS reschedules itself every 500 ms until removed or
+                    // dropped by the guard above.
+                    if (msg.what == UPDATE_PROGRESS) {
+                        sendMessageDelayed(obtainMessage(UPDATE_PROGRESS, adapter), 500L);
+                    }
                     break;
                 }
                 case INVALIDATE_LIST:
                     Object object = msg.obj;
                     if (object instanceof Bundle) {
                         Bundle data = (Bundle) object;
-                        adapter.updatePlayingAudioId(data.getLong("audio_id"));
+                        adapter.updatePlayingAudioId(data.getLong(KEY_AUDIO_ID));
                         // The boolean is mapped to playback state 3 when playing and 0 otherwise.
-                        adapter.updatePlaybackState(data.getBoolean("is_playing") ? 3 : 0);
+                        adapter.updatePlaybackState(data.getBoolean(KEY_IS_PLAYING) ? 3 : 0);
                         adapter.updateDuration(player.getDuration());
                         adapter.safeNotifyDataSetChanged();
                     }
